The two wallpaper modes of the content adapter repeat the same long casts all over the class. The feed's row list is dug out of the WallpaperFeedRows in selectedKey eight times. The mode 3 LoadState is recast in four methods. The owning Activity is read from selectedKey in mode 3 but from items in the feed, and each method has to get that right on its own. This makes the bind and click code hard to read, and easy to break when a mode's field layout is touched. I want each of these lookups written once. Behaviour must stay exactly as it is.

The adapter keeps three untyped fields, items, selectedKey and listener, and each mode gives them its own meaning. The two wallpaper modes are the worst for this. In mode 3, items is a LoadState and selectedKey is the Activity. In the feed, items is the Activity and selectedKey is a WallpaperFeedRows whose d field holds an ArrayList of WallpaperGroup.

Every method that serves these modes except onCreateViewHolder restates those facts inline. The expression ((ArrayList<WallpaperGroup>) ((WallpaperFeedRows) this.selectedKey).d) shows up in getItemViewType and getItemCount. It shows up twice in the feed branch of onClick, through the local mh. In onBindViewHolder it appears for the wallpaper item, twice for the title count, and once for the nested list.

Mode 3 has the same habit in a smaller form. (LoadState) this.items is written in getItemViewType, getItemCount, the click branch and the bind branch.

The Activity is the subtlest of the three. It is (Activity) this.selectedKey in the mode 3 click and bind paths, and (Activity) this.items in the feed click and bind paths. Nothing but the surrounding case tells a reader which one is right. A slip would compile and only fail at run time with a ClassCastException.

I plan to add three small private accessors next to the constructors, each with a short comment naming the mode it belongs to. feedRows() returns the cast ArrayList<WallpaperGroup> from selectedKey. loadState() returns the cast LoadState from items. wallpaperActivity() returns selectedKey when mode is 3 and items otherwise. Every inline cast in the wallpaper paths then becomes a call to one of these. The mapping of fields to meanings lives in one place, and the field comment above items already documents it.

I am not changing the fields themselves. Giving them real types, or splitting the adapter into one class per mode, would be the cleaner fix. But the adapter is used from outside. ItemClickListener casts adapter.selectedKey to WallpaperFeedRows and adapter.items to Activity directly, and GridSpanLookup calls getItemViewType. The public fields therefore have to stay public and typed as Object, and the accessors are private additions that leave them untouched. A per-mode split would also touch every construction site, which is far beyond a tidy-up.

wallpaperActivity() branches on mode == 3 rather than on a range, and that is deliberate. It is only called from mode 3 code and from the default branches, which are reached whenever the mode is not 0 to 3. In those default branches the mode is never 3, so the accessor returns items, exactly as the inline cast did. In the mode 3 branches it returns selectedKey, again as before. The accessor must not be called from modes 0 to 2, where items is an item list. None of the places I touch are in those modes.

In the feed click branch I also want the row looked up once. Today intValue4 indexes mh.d once to read position and, for code 2, a second time to read item. I will fetch the WallpaperGroup once into a local named row, read rowCode from row.position, and read the preview item from row.item. The index and the list are the same, so the results are too. The variable mh goes away, and row does not clash with anything else declared at switch level in onClick.

The title binding gets the same treatment. It currently evaluates the row's count twice, once in the > 0 test and once inside getString. I will read it once into a local int. The comment just above, which says a count of 0 or below clears the text, stays accurate.

The getItemViewType comment that explains d holds the feed rows as an ArrayList of WallpaperGroup no longer describes that line once the cast moves into feedRows(). I will keep only its second sentence, that only mode 4 is matched there. The explanation of d belongs on the accessor. That getItemViewType matches mode 4 exactly, while getItemCount's default covers every mode above 3, is existing behaviour. I leave it alone, because both now call feedRows() just as they cast before.

Take an example. A feed adapter has three rows whose positions are 8, 4 and 2. getItemCount returns 3 before and after. getItemViewType(2) returns 2 before and after. Clicking the row at index 2 whose item has type 6 reads rowCode 2 and then row.item, type 6, so it still shows the long toast. With type 7 it still calls PreviewActivity.start(activity, item, false), where activity is items.

In mode 3, suppose the entry at index 0 has position 4. The click still resolves ctx from selectedKey and still calls CustomVideoSelectorActivity.start(ctx). Binding an entry with code 2 still builds its File from the item's localPath and loads with the context taken from selectedKey.

Nothing else in the class needs to change. A test should build a mode 3 adapter and a mode 4 adapter with known fields. It should check getItemCount and getItemViewType for each position, and check that the Activity handed to Glide and to the started intents is the one the mode stores: selectedKey for mode 3, items for the feed. It should also confirm that a feed code 2 row whose type is outside 0 to 5 and 7 still toasts.

@@ -127,6 +127,29 @@
     }
 
     /**
+     * Feed mode only: the row list held in the d field of the WallpaperFeedRows stored in
+     * selectedKey.
+     */
+    private ArrayList<WallpaperGroup> feedRows() {
+        return (ArrayList<WallpaperGroup>) ((WallpaperFeedRows) this.selectedKey).d;
+    }
+
+    /**
+     * Mode 3 only: the LoadState stored in items.
+     */
+    private LoadState loadState() {
+        return (LoadState) this.items;
+    }
+
+    /**
+     * Modes 3 and up: the activity that owns the list. Mode 3 keeps it in selectedKey, the feed
+     * keeps it in items.
+     */
+    private Activity wallpaperActivity() {
+        return (Activity) (this.mode == 3 ? this.selectedKey : this.items);
+    }
+
+    /**
      * Modes 0 to 2 use one view type. Mode 3 uses the entry's position field and the feed mode
      * uses the row group's position field too. onCreateViewHolder and onClick branch on these same codes: 1, 2,
      * 4, 8 for mode 3, and powers of two from 1 to 128 for the feed.
@@ -134,11 +157,10 @@
     public int getItemViewType(int i) {
         switch (this.mode) {
             case 3:
-                return ((LoadState) this.items).wallpapers.get(i).position;
+                return loadState().wallpapers.get(i).position;
             case 4:
-                // d holds the feed rows as an ArrayList of WallpaperGroup. Only mode 4 is matched
-                // here; any other mode above 3 takes the default branch.
-                return ((ArrayList<WallpaperGroup>) ((WallpaperFeedRows) this.selectedKey).d).get(i).position;
+                // Only mode 4 is matched here; any other mode above 3 takes the default branch.
+                return feedRows().get(i).position;
             default:
                 return super.getItemViewType(i);
         }
@@ -157,9 +179,9 @@
             case 2:
                 return ((ArrayList<EffectSectionItem>) this.items).size();
             case 3:
-                return ((LoadState) this.items).wallpapers.size();
+                return loadState().wallpapers.size();
             default:
-                return ((ArrayList<WallpaperGroup>) ((WallpaperFeedRows) this.selectedKey).d).size();
+                return feedRows().size();
         }
     }
 
@@ -257,8 +279,8 @@
                 Object tag = view.getTag();
                 if (tag instanceof Integer) {
                     intValue = ((Integer) tag).intValue();
-                    Activity ctx = (Activity) this.selectedKey;
-                    LoadState state = (LoadState) this.items;
+                    Activity ctx = wallpaperActivity();
+                    LoadState state = loadState();
                     // rowCode is the entry's position field, the same code getItemViewType
                     // returned, so it matches the kind of holder that onCreateViewHolder built for
                     // this row.
@@ -306,12 +328,12 @@
                     return;
                 }
                 int intValue4 = ((Integer) tag2).intValue();
-                WallpaperFeedRows mh = (WallpaperFeedRows) this.selectedKey;
+                WallpaperGroup row = feedRows().get(intValue4);
                 // The feed codes differ from mode 3. 1 opens the editor, 2 the preview, 16 the
                 // video selector, 32 PicMotionActivity and 64 another app. Codes 4 (nested list),
                 // 8 (title) and 128 reach the final return without any action.
-                int rowCode = ((ArrayList<WallpaperGroup>) mh.d).get(intValue4).position;
-                Activity activity = (Activity) this.items;
+                int rowCode = row.position;
+                Activity activity = wallpaperActivity();
                 if (rowCode == 1) {
                     final boolean[] started = new boolean[1];
                     if (!BackgroundTaskRunner.requestIfNeeded(activity, new PermissionCallback(started, activity, 2))) {
@@ -349,7 +371,7 @@
                     }
                     CustomVideoSelectorActivity.start(activity);
                 } else {
-                    WallpaperItem itemData4 = ((ArrayList<WallpaperGroup>) mh.d).get(intValue4).item;
+                    WallpaperItem itemData4 = row.item;
                     int itemType = itemData4.type;
                     // Only item types 0 to 5 and 7 open the preview. Any other type, such as 6 or
                     // a value above 7, shows a long toast instead.
@@ -430,9 +452,9 @@
                 // the tag and the listener.
                 if (viewHolderMicpage instanceof PreviewViewHolder) {
                     RequestListener imageLoader = (RequestListener) this.listener;
-                    Activity context = (Activity) this.selectedKey;
+                    Activity context = wallpaperActivity();
                     PreviewViewHolder viewHolderWallpaper = (PreviewViewHolder) viewHolderMicpage;
-                    WallpaperItem itemWallpaper = ((LoadState) this.items).wallpapers.get(i).item;
+                    WallpaperItem itemWallpaper = loadState().wallpapers.get(i).item;
                     File file = new File(itemWallpaper.localPath);
                     // A local file that exists takes precedence over the thumbnail URL. For the
                     // file, Glide skips both the memory cache and the disk cache, so each bind
@@ -483,7 +505,7 @@
                 if (viewHolderMicpage instanceof WallpaperViewHolder) {
                     int itemViewType = getItemViewType(i);
                     RequestListener imageLoader2 = (RequestListener) this.listener;
-                    Activity ctx = (Activity) this.items;
+                    Activity ctx = wallpaperActivity();
                     // Codes 128 and 64 are fixed entries that show a bundled drawable instead of a
                     // downloaded thumbnail.
                     if (itemViewType == 128) {
@@ -506,7 +528,7 @@
                         viewHolderSpecialWallpaper2.overlay.setVisibility(View.GONE);
                     } else {
                         WallpaperViewHolder viewHolderSpecialWallpaper3 = (WallpaperViewHolder) viewHolderMicpage;
-                        WallpaperItem itemWallpaper2 = ((ArrayList<WallpaperGroup>) ((WallpaperFeedRows) this.selectedKey).d).get(i).item;
+                        WallpaperItem itemWallpaper2 = feedRows().get(i).item;
                         ((RequestBuilder) Glide.with(ctx).asBitmap().centerCrop()).load(itemWallpaper2.thumbnailUrl).transition(GenericTransitionOptions.withNoTransition()).listener(imageLoader2).into(viewHolderSpecialWallpaper3.iconView);
                         // isLiked is looked up by the item's id. A liked item shows its stored
                         // likeCount plus one: a stored 41 appears as 42.
@@ -534,10 +556,11 @@
                 } else if (viewHolderMicpage instanceof TextViewHolder) {
                     // A count (the row title's string resource) of 0 or below means no title; the
                     // text is cleared so a recycled view does not keep the old title.
-                    if (((ArrayList<WallpaperGroup>) ((WallpaperFeedRows) this.selectedKey).d).get(i).count > 0) {
+                    int titleRes = feedRows().get(i).count;
+                    if (titleRes > 0) {
                         TextViewHolder viewHolderText = (TextViewHolder) viewHolderMicpage;
-                        Activity activity = (Activity) this.items;
-                        String title = activity.getResources().getString(((ArrayList<WallpaperGroup>) ((WallpaperFeedRows) this.selectedKey).d).get(i).count);
+                        Activity activity = wallpaperActivity();
+                        String title = activity.getResources().getString(titleRes);
                         viewHolderText.titleView.setText(title);
                     } else {
                         TextViewHolder viewHolderText2 = (TextViewHolder) viewHolderMicpage;
@@ -549,7 +572,7 @@
                     // the position and code 1. The group's items list is passed to the inner
                     // TopLikeRecyclerView.
                     viewHolderLargeList.headerView.setOnClickListener(new ItemClickListener(this, i, 1));
-                    ArrayList<WallpaperItem> itemsTop = ((ArrayList<WallpaperGroup>) ((WallpaperFeedRows) this.selectedKey).d).get(i).items;
+                    ArrayList<WallpaperItem> itemsTop = feedRows().get(i).items;
                     viewHolderLargeList.list.setWallpaperItems(itemsTop);
                 }
         }
